Working out a fold level from a set of face landmarks does more work than the arithmetic needs. Every call to `getFoldingLevel` builds two temporary point lists that are thrown away straight away, and the area calculation fetches each point several times over. The calculation probably runs repeatedly while a face is being tracked, so this garbage and extra reading should go. Please make the landmark path cheaper. Fold levels, degrees, the failure on a landmark list that is too short, and the existing public functions must all stay exactly as they are.

`getFoldingLevel` receives the full landmark list and needs only 18 of its points, 12 for the outline and 6 for the inner polygon. Today it copies those references into two new lists with `listOf`, passes them to `calculateFoldingDegree`, and drops them when the call ends. The indices never change, so every call repeats the same selection and allocates lists, plus the arrays behind them, for nothing that outlives the call.

The area loop adds to this. For each `i` it computes `j` with a modulo, then reads `points[i]` twice and `points[j]` twice. That makes four list reads per polygon side, or 72 reads for the 18 sides of both polygons, on top of the 18 reads that filled the lists. Each read is a call through the `List` interface. Only one read per vertex is needed, because the end of one side is the start of the next.

One landmark set costs little, but this function probably runs again whenever new landmarks arrive. I know that `FacialFoldingDegreeView` calls `FoldingDegreeCalculator.shared.getFoldingLevel(landmarks)` and turns the result into a string for display. I have not confirmed how often that happens, so I make no claim about the time saved. What the code does establish is that the lists are avoidable and that most of the reads are redundant.

My approach is to keep the two index sequences as `IntArray` values in the companion object and read the landmarks through them. An `IntArray` holds primitive values, so looking up an index involves no boxing, and the arrays are created once for the class. The indices must keep their present order, because the order of the vertices defines the polygon: the outline starts at 67, 297, 284 and ends at 234, 54, and the inner one runs 105, 334, 359, 291, 61, 130.

The obvious alternative is to cache the two point lists, but that would be wrong, since the points belong to the landmark list of one call and the calculator is a shared instance. Reusing a mutable buffer would bring state into that instance and make overlapping calls unsafe. A second copy of the shoelace loop for indexed access would work, but then two versions of the same formula would have to be kept in step. I prefer one private inline function that takes a vertex count and a `pointAt` lambda. Because it is inline, the lambda becomes no object at the call site, and both the public list-based function and the landmark path share the same arithmetic.

The accumulation order matters more than it first appears. The sum is a `Float`, so adding the same terms in another order can round differently and move a degree that sits right at a level boundary. A tempting way to remove the modulo is to start with the side from the last point to the first, but that changes the order. I therefore hold the first point, walk from index 1 carrying `current` forward, and add the wrap-around side after the loop. Each side still performs its addition and then its subtraction, in the sequence used today.

The unit square (0,0), (1,0), (1,1), (0,1) shows this. In the present loop the running `area` is 0, 1, 2 and 2 after the four sides, and halving the absolute value gives 1. In the new form the loop covers the first three sides and reaches 0, 1 and 2, then the closing side from (0,1) back to (0,0) adds nothing, so the result is again 1. The present form makes 16 list reads for this square, while the new one makes 4.

The new area function reads its first point before the loop, so it needs at least one point, whereas the old loop simply returned zero for an empty list. No caller can reach that difference. `calculateFoldingDegree` already returns `0f` when either list has fewer than three points, and the landmark path always uses 12 and 6 vertices. I state the minimum of three in the comment on the function so that a later caller does not miss it.

Since the landmark path no longer goes through `calculateFoldingDegree`, the last step of that function has to be shared as well. I move the zero inner area check and the division into a small private helper that takes the two areas. Inner area 100 and outer area 250 still give 1.5, and a zero inner area still gives 0 rather than a division by zero. The signature of `calculateFoldingDegree` stays the same, so any code that passes its own lists keeps working.

A landmark list that is too short needs some care too. At present the outline points are fetched first, so a list of 100 entries passes index 67 and fails at 297. If I computed the inner area first, the same list would fail at 105 and report a different index. I therefore compute the outline area first in `getFoldingLevel`. The largest inner index is 359, below the 454 needed by the outline, so any list that gets through the outline also satisfies the inner polygon.

Existing coverage in `FaceRulesTest` maps meshes built for 0.5, 1.1, 1.3, 1.5 and 1.7 through `getFoldingLevel`, and those levels must not move. A useful further test would select the same 12 and 6 points by hand, pass them to `calculateFoldingDegree`, and check that `determineFoldingLevel` on that degree agrees with `getFoldingLevel` for an irregular mesh. That would catch a mistyped or reordered index. A second case could pin down that a list of 100 entries still throws an index error, and a third that an inner polygon collapsed to a single point gives degree 0.

@@ -1,7 +1,7 @@
 /*
  * Turns face landmarks into a fold level from 1 to 5 by comparing the areas of an outline polygon
  * and an inner polygon, then bucketing the relative difference. The single shared instance is
- * built lazily and holds no state.
+ * built lazily and holds no state; landmarks are read in place through fixed index tables.
  */
 package com.zenvavio.cam.FaceShapTest
 
@@ -14,21 +14,36 @@
         val shared: FoldingDegreeCalculator by lazy {
             FoldingDegreeCalculator()
         }
+
+        // Landmark indices of the outline polygon; the order defines its sides.
+        private val OUTER_INDICES = intArrayOf(
+            67, 297, 284, 454, 288, 365,
+            377, 148, 136, 58, 234, 54
+        )
+
+        // 中间内部点
+        private val INNER_INDICES = intArrayOf(105, 334, 359, 291, 61, 130)
     }
 
     /**
      * Shoelace formula over consecutive points, wrapping the last point to the first; abs makes
      * winding direction irrelevant. For example, a unit square's cross terms sum to 2, giving area
-     * 1.
+     * 1. Each of the n points is fetched once; n must be at least 3. Inlined so that pointAt
+     * costs no object.
      */
-    private fun calculatePolygonArea(points: List<PointF>): Float {
-        val n = points.size
+    private inline fun calculatePolygonArea(n: Int, pointAt: (Int) -> PointF): Float {
+        val first = pointAt(0)
+        var current = first
         var area = 0f
-        for (i in 0 until n) {
-            val j = (i + 1) % n
-            area += points[i].x * points[j].y
-            area -= points[j].x * points[i].y
+        for (i in 1 until n) {
+            val next = pointAt(i)
+            area += current.x * next.y
+            area -= next.x * current.y
+            current = next
         }
+        // The closing side comes last, since the order of Float additions affects rounding.
+        area += current.x * first.y
+        area -= first.x * current.y
         area = Math.abs(area) / 2.0f
         return area
     }
@@ -41,9 +56,12 @@
         // level 1.
         if (innerPoints.size < 3 || outerPoints.size < 3) return 0f
 
-        val innerArea = calculatePolygonArea(innerPoints)
-        val outerArea = calculatePolygonArea(outerPoints)
+        val innerArea = calculatePolygonArea(innerPoints.size) { innerPoints[it] }
+        val outerArea = calculatePolygonArea(outerPoints.size) { outerPoints[it] }
+        return relativeAreaDifference(innerArea, outerArea)
+    }
 
+    private fun relativeAreaDifference(innerArea: Float, outerArea: Float): Float {
         if (innerArea == 0f) return 0f
         // Inner area 100 and outer area 250 give 1.5, which maps to level 4.
         return (outerArea - innerArea) / innerArea
@@ -68,32 +86,9 @@
      * Landmarks must hold at least 455 entries, since index 454 is read directly.
      */
     fun getFoldingLevel(landmarks: List<PointF>): Int {
-        val outerPoints = listOf(
-            landmarks[67],
-            landmarks[297],
-            landmarks[284],
-            landmarks[454],
-            landmarks[288],
-            landmarks[365],
-            landmarks[377],
-            landmarks[148],
-            landmarks[136],
-            landmarks[58],
-            landmarks[234],
-            landmarks[54]
-        )
-
-        val innerPoints = listOf(
-            // 中间内部点
-            landmarks[105],
-            landmarks[334],
-            landmarks[359],
-            landmarks[291],
-            landmarks[61],
-            landmarks[130]
-        )
-
-        val degree = calculateFoldingDegree(innerPoints, outerPoints)
-        return determineFoldingLevel(degree)
+        // The outline goes first: it holds the highest index, so a short list fails here.
+        val outerArea = calculatePolygonArea(OUTER_INDICES.size) { landmarks[OUTER_INDICES[it]] }
+        val innerArea = calculatePolygonArea(INNER_INDICES.size) { landmarks[INNER_INDICES[it]] }
+        return determineFoldingLevel(relativeAreaDifference(innerArea, outerArea))
     }
 }
